Rows in the video list alternate between white and light gray, but a row's colour is chosen only when the row is bound. When videos are inserted, removed or moved and only that change is announced, the rows that shift keep their old colour, so neighbours can end up the same shade. The striping should stay strictly alternating after such changes, without rebinding the shifted rows' videos.

Today bind sets the video, wires the click and picks the background from the parity of getAdapterPosition, all in one go. The colour is therefore a function of position, but it is only evaluated at bind time. When a caller announces an insert, a removal or a move, RecyclerView shifts the rows it already holds and does not bind them again, because their content has not changed. Their position changes and their background does not.

Take five rows coloured white, gray, white, gray, white and remove the one at position 1. With the present lines the survivors keep their colours and read white, white, gray, white, so the first two touch with the same shade. With the new lines the removal triggers a refresh from position 1 over the remaining three rows, which become gray, white, gray, and the list reads white, gray, white, gray. Similarly, inserting one video at the top of a white, gray pair gives white, white, gray today. Afterwards the refresh starts at position 1, just past the new row, and gives white, gray, white.

The simplest alternative is to ask callers to announce a full data change every time, but that rebinds everything, loses the item animations and leaves the rule for callers to remember. I prefer the adapter to watch its own structural notifications and follow each one with a range change carrying a private payload. A bind that carries only that payload recomputes the background and leaves the video and click listener alone. If a caller's own payload is mixed in, or there is no payload, the bind goes through super to the ordinary full bind, so a real content update is never swallowed.

Order matters here: the follow-up must reach RecyclerView after the insert or removal itself, otherwise its positions refer to the old layout. Adapter observers are notified last registered first, so registering in the constructor, ahead of any RecyclerView, puts ours at the end. A side effect is that the adapter has an observer from birth, so setHasStableIds can no longer be called on it after construction. VideoListFragment simply constructs the adapter with a callback and a list; I still have to check that nothing turns stable ids on afterwards. Inserting or removing at the very end leaves no rows to refresh, so an empty range is skipped. For a move I start at the lower of the two positions and run to the end, which covers a few more rows than needed but costs only a background each. Range changes need no handling, since they shift nothing, and neither does a full data change, which rebinds anyway.

A test should remove a middle row and insert at the top in a laid-out RecyclerView, then check that backgrounds alternate and that the shifted rows were not fully rebound. It should also pin a move in each direction, a removal of the last row, and a foreign payload arriving together with ours, which must still produce a full bind.

@@ -71,6 +71,47 @@
         } else {
             this.items = items;
         }
+        // Observers are notified last registered first. Registering here, before any RecyclerView
+        // does, lets the RecyclerView see a structural change before the stripe refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshStripes(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshStripes(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshStripes(Math.min(fromPosition, toPosition));
+            }
+        });
+    }
+
+    // Marks a change that concerns only the row background.
+    private static final Object STRIPE_PAYLOAD = new Object();
+
+    private void refreshStripes(int firstPosition) {
+        int count = getItemCount() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, STRIPE_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stripeOnly &= payload == STRIPE_PAYLOAD;
+        }
+        if (stripeOnly) {
+            ((VideoViewHolder) holder).bindStripe();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -89,9 +130,16 @@
         public void bind(com.lf.lfvtandroid.data.model.video.Video item) {
             binding.setVideo(item);
             // The click lambda captures this exact item, so a click reports the video bound at
-            // that moment. The parity below gives white at position 0 and light gray at 1.
+            // that moment.
             binding.getRoot().setOnClickListener(v -> listener.invoke(item));
-            // Alternate row backgrounds
+            bindStripe();
+        }
+
+        /**
+         * Alternates row backgrounds: white at position 0, light gray at 1. Also called on its own
+         * when the row has shifted but still shows the same video.
+         */
+        void bindStripe() {
             binding.getRoot().setBackgroundResource(getAdapterPosition() % 2 == 0 ? R.color.whiteColor : R.color.light_gray_background);
         }
     }
